A portal item knows its lane position only as a raw uniformIndex and maxUniformIndex, so every caller has to re-derive what those numbers mean. The event listener repeats its own range checks, treats a maximum of Integer.MAX_VALUE as unknown, and computes the lane count by hand before sizing an array. The item should answer these questions itself: is its lane position usable, how many lanes does its portal have, is it on the first or last lane, and does another item belong to the same portal. Existing behaviour, equality and the parcel format must stay as they are.

Today CitsPortalItem stores three pieces of portal geometry: commonId, uniformIndex and maxUniformIndex. They are filled from the event's laneInfo and from trafficLightInfo or vms, from the arguments to create, or from a parcel. The class exposes them only through three plain getters. Nothing says whether a pair of indices is consistent, and nothing turns them into a lane count.

The listener that builds the portal array shows what this costs. It rejects items whose getUniformIndex() is above getMaxUniformIndex() or whose getMaxUniformIndex() equals Integer.MAX_VALUE, and there is probably one more condition before those two lines. Then it compares getCommonId() with the manager's current id and allocates new CitsPortalItem[getMaxUniformIndex() + 1]. The reason for the MAX_VALUE guard is clear from the arithmetic. With maxUniformIndex at Integer.MAX_VALUE, the expression maxUniformIndex + 1 wraps to Integer.MIN_VALUE and the array allocation throws. So the item carries a sentinel meaning "maximum unknown", but only the caller knows about it. That knowledge belongs in the class that owns the fields.

I want this to be a small set of read-only queries on the item, grounded in what the fields already mean. First, a named constant for the unknown maximum, UNKNOWN_MAX_UNIFORM_INDEX, set to Integer.MAX_VALUE, so the sentinel has one definition. Second, hasValidLanePosition(). It holds when maxUniformIndex is not negative and not the unknown value, and when uniformIndex lies between 0 and maxUniformIndex inclusive. Third, getLaneCount(). It returns maxUniformIndex + 1 for a valid position and 0 otherwise, so it can never overflow or go negative and is safe to pass to an array allocation. Fourth, isFirstLane() and isLastLane(), which compare uniformIndex with 0 and with maxUniformIndex. Both return false when the position is not valid, so nobody gets a confident answer from nonsense indices. Fifth, isOnSamePortal(other). It is true when the other item is non-null, has an equal commonId under Objects.equals, and has the same maxUniformIndex.

I considered making create or the constructors reject bad indices. That would change what existing callers get. The lane-closed manager calls create with its own num and portalCount and casts the result straight to CitsVMSSign, so a null from create on some edge case would surface there as a failure. The listener also relies on receiving the item first and deciding itself. Queries leave every current path untouched, and callers can adopt them one at a time.

I also considered folding lane position into equals. Equality deliberately rests on reportId alone, and a traffic light and a sign with the same reportId compare equal. Other code probably relies on that, for example when removing deleted events. So equals stays as it is. Its comment now points out that lane position is not part of it and names isOnSamePortal for that question. isOnSamePortal includes maxUniformIndex as well as commonId, because two items that claim the same portal but disagree on its width cannot both be placed in one array.

For edge cases, commonId may be null: the parcel path reads it with readNullableString, and Objects.equals handles null on either side. That needs an import of java.util.Objects, which is standard library. A negative uniformIndex is invalid. A maxUniformIndex of 0 is valid and means a single-lane portal, where isFirstLane and isLastLane are both true for index 0. A placeholder from create with uniformIndex 2 and maxUniformIndex 4 is valid. The lane-closed manager passes portalCount as the maximum, so its items report portalCount + 1 lanes. That matches what the fields say today, and I am not reinterpreting it.

Two examples. First, an item with uniformIndex 2 and maxUniformIndex 3. Today a caller has to check 2 > 3, which is false, and compute 3 + 1 = 4 itself. With the new queries, hasValidLanePosition() is true, getLaneCount() is 4, isFirstLane() is false and isLastLane() is false. Second, uniformIndex 0 and maxUniformIndex Integer.MAX_VALUE. Today the item says nothing, and a caller that forgot the guard would compute Integer.MIN_VALUE as an array size. Now hasValidLanePosition() is false, getLaneCount() is 0, and isFirstLane() is false even though the index is 0.

Nothing else in the class has to change. The getters keep their final signatures. writeToParcel and the Parcel constructor still write and read commonId, uniformIndex and maxUniformIndex in the same order, so saved or passed parcels are unaffected. The header comment and the field comment get a sentence each so the documented meaning of the indices matches the new queries.

A test should cover several points. First, hasValidLanePosition for the boundaries: index equal to the maximum, index one above it, negative index, negative maximum, and the unknown maximum. Second, getLaneCount returning 0 rather than a wrapped value for the unknown maximum. Third, first and last lane on a single-lane portal. Fourth, isOnSamePortal with both commonIds null, with different maxima, and with a null argument. Finally, a parcel round trip should still reproduce all three fields exactly.

The listener could later replace its hand-written checks and its max + 1 with these calls. That belongs with the listener and is not needed for this class to offer the queries.

@@ -4,6 +4,8 @@
  * event, and create builds one from a sign kind with an inactive default state. getPortalType maps
  * the subclass back to the CitsSignKind that create uses. The parcel format appends commonId and
  * the two indices after the base-class data, and subclasses add their own fields after these.
+ * Lane position queries tell whether the indices are usable, how many lanes the portal has,
+ * whether the item sits on the first or last lane, and whether two items share a portal.
  */
 package nl.talririx.fmcore.models.data.cits;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.talririx.fmcore.data.model.reports.ReportType;
 import nl.talririx.fmcore.models.navigation.RoadSignType;
@@ -61,7 +64,7 @@
 
     /**
      * Equality rests on reportId alone, so a traffic light and a sign with the same reportId
-     * compare equal.
+     * compare equal. Lane position is not compared; use isOnSamePortal to compare portals.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,9 +73,16 @@
                 ((CitsPortalItem) other).reportId.equals(reportId));
     }
 
+    /**
+     * maxUniformIndex value meaning the size of the portal is unknown.
+     */
+    public static final int UNKNOWN_MAX_UNIFORM_INDEX = Integer.MAX_VALUE;
+
     String commonId;
     /**
      * Lane position copied from the event's laneInfo, or passed to create for placeholders.
+     * A usable position lies between 0 and maxUniformIndex inclusive, and maxUniformIndex is
+     * not UNKNOWN_MAX_UNIFORM_INDEX; see hasValidLanePosition.
      */
     int uniformIndex;
     int maxUniformIndex;
@@ -117,6 +127,53 @@
     public final int getMaxUniformIndex()
     {
         return maxUniformIndex;
+    }
+
+    /**
+     * True when maxUniformIndex is known and not negative, and uniformIndex lies between 0 and
+     * maxUniformIndex inclusive.
+     */
+    public final boolean hasValidLanePosition()
+    {
+        return maxUniformIndex >= 0
+                && maxUniformIndex != UNKNOWN_MAX_UNIFORM_INDEX
+                && uniformIndex >= 0
+                && uniformIndex <= maxUniformIndex;
+    }
+
+    /**
+     * Number of lanes on the portal, or 0 when the lane position is not valid.
+     */
+    public final int getLaneCount()
+    {
+        return hasValidLanePosition() ? maxUniformIndex + 1 : 0;
+    }
+
+    /**
+     * True when the lane position is valid and this item sits on lane 0.
+     */
+    public final boolean isFirstLane()
+    {
+        return hasValidLanePosition() && uniformIndex == 0;
+    }
+
+    /**
+     * True when the lane position is valid and this item sits on lane maxUniformIndex.
+     */
+    public final boolean isLastLane()
+    {
+        return hasValidLanePosition() && uniformIndex == maxUniformIndex;
+    }
+
+    /**
+     * True when the other item has the same commonId and the same maxUniformIndex, whatever
+     * lane either of them sits on.
+     */
+    public final boolean isOnSamePortal(CitsPortalItem other)
+    {
+        return other != null
+                && Objects.equals(commonId, other.commonId)
+                && maxUniformIndex == other.maxUniformIndex;
     }
 
     /**
